The projection shuttle repeats the same rebuild steps in several visits. The aggregate and disaggregate formula visits each carry their own copy of the parameter loop, the window visit rebuilds its two lists with twin blocks, and the check that a rebuilt child is still a disaggregate projection is written out five times but explained only once. A change to any of these rules has to be found and repeated by hand. State each rule in one place, so the visits read as what they build. Results, aliases, exceptions and behaviour for subclasses must stay exactly as they are.

The visits in this class all do the same job: rebuild the children, then construct a node of the same kind with the alias from aliasReplace. The constructing differs from visit to visit, but the rebuilding mostly does not. Three rebuilding rules are spelled out again wherever they are needed: a child that must keep its kind, a map of formula parameters, and a list that may be null or empty.

The child rule is the most scattered. The call to ShuttleHelper.shuttleProjection followed by a cast to DisaggregateProjection appears in the aggregate basic function visit, the disaggregate basic function visit, the disaggregate formula loop, and both branches of the case-when visit. The cast matters, because an overriding visit that returns another kind fails there with ClassCastException. Only the first of the five places says so, and someone reading the case-when visit has to work it out again.

The formula rule exists twice. Both visits create a HashMap, check isNotEmptyMap, walk the entries, rebuild each value and put it under its old key. The only real difference is whether the value is cast to AggregateProjection or DisaggregateProjection. The second copy even carries a comment saying that it follows the same steps as the first, which is a good sign that the steps want a single home.

The list rule sits in the window visit. Partitions and orders each get an isNotEmpty check and a stream that maps and collects. They differ in the visitor passed to accept: this for a partition, orderShuttle for an order. A helper that takes the list and the way to rebuild one entry covers both, and the visit shrinks to two assignments that say exactly which shuttle handles which list.

I settle on four small private methods. shuttleDisaggregate and shuttleAggregate rebuild a child and cast it; shuttleParas rebuilds a parameter map; shuttleList rebuilds a list. The aggregate cast is used in only one place, but giving it a method lets the two formula visits pass this::shuttleAggregate and this::shuttleDisaggregate to the same loop and stay symmetrical.

The tempting shortcut for the parameter map is a generic loop that does an unchecked cast to T. I avoid it. Such a cast is erased, so a value of the wrong kind would slip into the new map and fail much later, somewhere inside the formula projection or its consumers. Passing a method reference whose body holds a real cast keeps the failure at the moment the child is rebuilt. A Class token with its cast method would also fail early, but it words the exception differently, and I want that text left alone.

I also decide against turning the parameter loop into a stream with Collectors.toMap. That collector throws on a null value, whereas HashMap.put accepts one. The present loop puts whatever the rebuild gives, so a parameter whose rebuilt value is null keeps its key. The plain loop inside shuttleParas does the same, and it still produces a HashMap, with the same lack of promise about entry order.

The two collection helpers look alike, yet they must not be merged, because they treat missing input differently. With paras equal to null, the present aggregate formula visit hands an empty HashMap to AggregateFormulaProjection, and shuttleParas(null, ...) returns an empty HashMap too. With partitionBy equal to null, the present window visit passes null to WindowProjection, and shuttleList(null, ...) returns null. An empty partition list is likewise passed on as the same instance in both forms. I write this contrast into the comments so that nobody evens it out by accident.

A filled example gives the same picture. Take an aggregate formula with paras {"a" -> sum(x)}. Today the loop rebuilds sum(x) through this shuttle, casts the result to AggregateProjection and puts it under "a". With the helper, entry.getValue() goes to shuttleAggregate, which makes the same ShuttleHelper call with the same instance and the same cast, and the result again lands under "a". The constructor receives an equivalent map, and the alias still comes from the old formula node.

For the case-when visit, take one option pairing condition c with result x. Today c is rebuilt first, then x is rebuilt and cast into projection1, and a Pair of the two is returned. Afterwards c is still rebuilt first into its own local variable, and x is rebuilt by shuttleDisaggregate while the Pair is being built. The order of visits is unchanged, which counts if an overriding visit collects something as it goes. I leave the choice between options and getCaseWhen as it is, since that is about constructors and not about rebuilding.

Subclasses are the main thing to protect. Several optimizer rules create anonymous ProjectionShuttle subclasses, and RemoveFormulaAliasVisitor has a Shuttle that overrides both formula visits. The helpers pass this to ShuttleHelper, just as the inline calls do, so an overridden visit still takes effect for nested children. The two cast helpers have to be instance methods for that reason, while the two collection helpers need no state and can be static.

I keep all four methods private. Protected ones might let a subclass reuse the parameter loop, but they would also become a contract and could collide with names that subclasses already use. Private methods are not inherited, so no existing subclass can override one by chance or be forced to change. If a subclass later shows a real need, widening access is easy; taking it back is not.

The comments move along with the code. The note about ClassCastException belongs on shuttleDisaggregate, where it covers all five uses. The notes about the fresh HashMap, the lost entry order and the preserved keys belong on shuttleParas. The remark that the disaggregate formula follows the same steps as the aggregate one has no purpose once they share them, so it goes. No import has to change, because Function, HashMap and Collectors are all still in use.

A test should pin down the edges and not the helpers themselves. It should check that null paras give an empty map in both formula kinds, that a null partition list stays null, and that keys survive a rebuild. A subclass whose field visit renames the field should show the new name inside a formula parameter, a partition entry and a case-when result. Finally, a subclass that returns an aggregate for a field inside a disaggregate function should still fail with ClassCastException. All of these should pass before and after the change alike.

@@ -65,18 +65,9 @@
 
     @Override
     public Projection visit(WindowProjection projection) {
-        //partition by
-        List<Projection> partitionBy = projection.getPartitionBy();
-        // Partition and order lists that are null or empty are passed on as they are; otherwise
-        // each entry is rebuilt, partitions through this shuttle and orders through orderShuttle.
-        if (CollectionUtils.isNotEmpty(partitionBy)) {
-            partitionBy = partitionBy.stream().map(p -> p.accept(this)).collect(Collectors.toList());
-        }
-        //order by
-        List<Order> orderBy = projection.getOrderBy();
-        if (CollectionUtils.isNotEmpty(orderBy)) {
-            orderBy = orderBy.stream().map(order -> order.accept(orderShuttle)).collect(Collectors.toList());
-        }
+        // Partitions are rebuilt through this shuttle and orders through orderShuttle.
+        List<Projection> partitionBy = shuttleList(projection.getPartitionBy(), p -> p.accept(this));
+        List<Order> orderBy = shuttleList(projection.getOrderBy(), order -> order.accept(orderShuttle));
 
         WindowFunction function = ShuttleHelper.shuttleWindowFunction(projection.getFunction(), windowFunctionShuttle);
         // Frame and type are taken from the original node without being visited.
@@ -97,9 +88,7 @@
     @Override
     public Projection visit(AggregateBasicFunctionProjection projection) {
         Condition shuttleCondition = ShuttleHelper.shuttleCondition(projection.getCondition(), conditionShuttle);
-        // The cast requires the rebuilt child to still be a DisaggregateProjection; an overriding
-        // visit that returns another kind fails here with ClassCastException.
-        DisaggregateProjection shuttleProjection = (DisaggregateProjection) ShuttleHelper.shuttleProjection(projection.getProjection(), this);
+        DisaggregateProjection shuttleProjection = shuttleDisaggregate(projection.getProjection());
         // The map from getParaMap is handed over without being visited, unlike the condition
         // rebuilt above.
         return new AggregateBasicFunctionProjection(projection.getFunction(),
@@ -112,24 +101,13 @@
 
     @Override
     public Projection visit(AggregateFormulaProjection projection) {
-        Map<String, AggregateProjection> paras = projection.getParas();
-        // A fresh HashMap is built in every case, so the copy gets an empty map when isNotEmptyMap
-        // is false, and the entry order of the source map is not kept.
-        Map<String, AggregateProjection> newParas = new HashMap<>();
-        if (CollectionUtils.isNotEmptyMap(paras)) {
-            for (Map.Entry<String, AggregateProjection> entry : paras.entrySet()) {
-                AggregateProjection shuttleProjection = (AggregateProjection) ShuttleHelper.shuttleProjection(entry.getValue(), this);
-                // Keys are kept while each value is rebuilt, so {"a" -> sum(x)} becomes {"a" ->
-                // rebuilt sum(x)} and getFormula stays paired with the same names.
-                newParas.put(entry.getKey(), shuttleProjection);
-            }
-        }
+        Map<String, AggregateProjection> newParas = shuttleParas(projection.getParas(), this::shuttleAggregate);
         return new AggregateFormulaProjection(projection.getFormula(), newParas, projection.getType(), aliasReplace.apply(projection));
     }
 
     @Override
     public Projection visit(DisaggregateBasicFunctionProjection projection) {
-        DisaggregateProjection shuttleProjection = (DisaggregateProjection) ShuttleHelper.shuttleProjection(projection.getProjection(), this);
+        DisaggregateProjection shuttleProjection = shuttleDisaggregate(projection.getProjection());
         return new DisaggregateBasicFunctionProjection(projection.getFunction(),
                 shuttleProjection,
                 projection.getType(),
@@ -138,16 +116,7 @@
 
     @Override
     public Projection visit(DisaggregateFormulaProjection projection) {
-        Map<String, DisaggregateProjection> paras = projection.getParas();
-        // This follows the same steps as the aggregate formula, but each rebuilt parameter is cast
-        // back to DisaggregateProjection.
-        Map<String, DisaggregateProjection> newParas = new HashMap<>();
-        if (CollectionUtils.isNotEmptyMap(paras)) {
-            for (Map.Entry<String, DisaggregateProjection> entry : paras.entrySet()) {
-                DisaggregateProjection shuttleProjection = (DisaggregateProjection) ShuttleHelper.shuttleProjection(entry.getValue(), this);
-                newParas.put(entry.getKey(), shuttleProjection);
-            }
-        }
+        Map<String, DisaggregateProjection> newParas = shuttleParas(projection.getParas(), this::shuttleDisaggregate);
         return new DisaggregateFormulaProjection(projection.getFormula(), newParas, projection.getType(), aliasReplace.apply(projection));
     }
 
@@ -173,14 +142,56 @@
                         // Each pair keeps its position in the list, and its condition and result
                         // are rebuilt independently.
                         Condition condition = ShuttleHelper.shuttleCondition(option.getFirst(), conditionShuttle);
-                        DisaggregateProjection projection1 = (DisaggregateProjection) ShuttleHelper.shuttleProjection(option.getSecond(), this);
-                        return new Pair<>(condition, projection1);
+                        return new Pair<>(condition, shuttleDisaggregate(option.getSecond()));
                     })
                     .collect(Collectors.toList());
             return new CaseWhenProjection(options, projection.getType(), aliasReplace.apply(projection));
         } else {
-            DisaggregateProjection shuttleProjection = (DisaggregateProjection) ShuttleHelper.shuttleProjection(projection.getProjection(), this);
+            DisaggregateProjection shuttleProjection = shuttleDisaggregate(projection.getProjection());
             return new CaseWhenProjection(shuttleProjection, projection.getCaseWhen(), projection.getType(), aliasReplace.apply(projection));
         }
     }
+
+    /**
+     * Rebuilds a child that has to stay a DisaggregateProjection. An overriding visit that returns
+     * another kind fails here with ClassCastException.
+     */
+    private DisaggregateProjection shuttleDisaggregate(Projection projection) {
+        return (DisaggregateProjection) ShuttleHelper.shuttleProjection(projection, this);
+    }
+
+    /**
+     * Rebuilds a child that has to stay an AggregateProjection, failing in the same way as
+     * {@link #shuttleDisaggregate} when it does not.
+     */
+    private AggregateProjection shuttleAggregate(Projection projection) {
+        return (AggregateProjection) ShuttleHelper.shuttleProjection(projection, this);
+    }
+
+    /**
+     * Rebuilds the parameters of a formula. Keys are kept while each value is rebuilt, so
+     * {"a" -> sum(x)} becomes {"a" -> rebuilt sum(x)} and the formula stays paired with the same
+     * names. A fresh HashMap is built in every case, so a null or empty source gives an empty map,
+     * and the entry order of the source map is not kept.
+     */
+    private static <T> Map<String, T> shuttleParas(Map<String, T> paras, Function<T, T> shuttle) {
+        Map<String, T> newParas = new HashMap<>();
+        if (CollectionUtils.isNotEmptyMap(paras)) {
+            for (Map.Entry<String, T> entry : paras.entrySet()) {
+                newParas.put(entry.getKey(), shuttle.apply(entry.getValue()));
+            }
+        }
+        return newParas;
+    }
+
+    /**
+     * Rebuilds each entry of a list in order. Unlike {@link #shuttleParas}, a null or empty list
+     * is returned as it is.
+     */
+    private static <T> List<T> shuttleList(List<T> items, Function<T, T> shuttle) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            return items.stream().map(shuttle).collect(Collectors.toList());
+        }
+        return items;
+    }
 }
